Downloading a photo from the online album can end badly without saying so. If the finished download never reaches the media folder, or reaches it only in part, the page still announces that the download is complete, and may even add the broken file to the gallery. Leaving edit mode, starting over or closing the page mid-download leaves a partial file in the temp folder. Success should be announced only when the whole, non-empty photo is in place; anything else should show the existing failure message. A download that is given up should leave no partial file behind.

I start with what happens when a transfer finishes. downloadSuccess dismisses the progress snackbar, moves the temp file if it exists, logs the result of the move, adds the final file to the gallery if it exists, and then always shows message_download_complete. The boolean that FileUtils.moveFile returns goes into a log line and nowhere else. Nothing on that path can lead to the failure message, so the announcement reflects that the transfer ended, not that the photo was saved.

An example makes the problem concrete. Say the temp file holds 4,000,000 bytes and storage fills up while it is being moved, leaving 1,500,000 bytes at the final path. Under the present lines file.exists() is true, so the truncated file goes to MediaHelper.galleryAddMedia and the user reads that the download is complete. If the move leaves nothing at the final path, the gallery step is skipped but the message is still the same cheerful one.

The second weakness is about downloads that do not finish. The cancel action unsubscribes and deletes the temp file. Leaving edit mode in the else branch only unsubscribes, and so do the restart branch and onDestroy. For a page downloading to IMG001_1.jpg that is left halfway, the partial IMG001_1.jpg stays in the temp directory, and no line in those branches takes care of it.

The third point ties the two together. The cancel action and both completion handlers find their files by reading online_download_filepath and online_download_file_temppath back from PreferenceUtil. Those keys are global, while the download belongs to one page. If I simply copied the cancel cleanup into onDestroy, a page that never downloaded anything would read whatever path was stored last and could delete a file that another page is still writing. So the cleanup needs to know which files are its own before it can run in more places.

That is why I give the fragment two File fields, mTempFile and mTargetFile, set when a download starts and set back to null when it ends. A page without a download has null in both and deletes nothing. I keep writing the two preference values under the same keys with the same strings, because something else in the program may read them; that is an inference I would check before ever dropping them. This page simply stops depending on them.

With the files known, giving up a download becomes one operation: abandonDownload unsubscribes if the subscription is still live, deletes the temp file and clears the fields. The cancel action, the restart branch, the else branch and onDestroy all call it. The cancel action still posts its exit event after 300 ms, so from the user's side that button behaves as before.

The deletion must not sit inside the isUnsubscribed check. The subscription is also handed to addSubscription, and the base class probably unsubscribes it during its own teardown, which in onDestroy runs first through super.onDestroy(). If cleanup depended on a live subscription, the destroy case would then skip exactly the file it is meant to remove. Deleting by field, regardless of the subscription's state, avoids that.

For deciding whether the photo was saved, the obvious candidate is the moveFile result that is already being logged. I hesitate to rely on it alone: I would have to confirm whether it turns false when the copy succeeded and only removing the source failed, or true when a copy was cut short. Comparing sizes answers the question directly. moveIntoPlace reads the temp file's length, performs the move, keeps the log line, and returns whether the final file has that same length.

File.length() returns 0 for a file that does not exist, which makes the edge cases compact. A missing temp file and an empty one both give 0, and both return false before any move is tried. A missing final file gives 0, which cannot equal a positive length. In the example above, 1,500,000 does not equal 4,000,000, so the result is false; a clean move gives 4,000,000 on both sides and the result is true. A zero-byte download thus counts as a failure, which is right for a photo.

The two completion handlers end in the same nested sequence: a snackbar after 300 ms and ExitOnlineEditModeEvent 2000 ms later, differing only in the message. I move that into finishDownload(boolean saved), which dismisses the progress snackbar, deletes any remaining temp file, and then either adds the final file to the gallery or deletes it. downloadFailure passes false, and downloadSuccess passes the outcome of moveIntoPlace. The alternative of calling downloadFailure from downloadSuccess would need an invented Throwable and would read oddly, so I prefer a shared ending.

Deleting the temp file after a failed move does throw away a complete copy. I think that is acceptable: the user is told that the download failed, the photo was fetched from the camera and can be fetched again, and a file in the temp folder that nothing refers to helps nobody. It also matches what downloadFailure does today, which deletes both files.

Clearing the fields in finishDownload matters for the step that follows. When the exit event is handled, this page probably receives a VideoEditEvent with another state and runs the else branch, which now calls abandonDownload. By then both fields are null, so a photo that was just saved is not at risk. abandonDownload touches only the temp file in any case, since the final file comes into being only inside the success handler.

One limit remains. Unsubscribing stops delivery, but whether the downloading thread stops writing at once depends on CameraUtil.downloadFileFromServer. If it opened its output file only after the deletion, a fragment could still appear. The cancel button already relies on the same order of unsubscribing first and deleting second, so I keep that order everywhere and leave the downloader's reaction to unsubscription as something to check separately.

Tests should pin down the outcomes rather than the helpers. A full move ends with the file in the media folder, a gallery call and the complete message; a short, missing or empty result ends with the failure message, no gallery call and neither file present. Leaving edit mode, re-entering it during a download, and destroying the page should each leave the temp folder without the partial file, and destroying an idle page while another one downloads should leave that other page's temp file alone.

@@ -88,6 +88,15 @@
     private boolean isPrimaryPosition;
     private Subscription downloadSubscription;
     /**
+     * Where the running download of this page writes; null while this page has no download, so
+     * cleaning up never touches the file of another page.
+     */
+    private File mTempFile;
+    /**
+     * Where the finished photo of the running download belongs; null together with mTempFile.
+     */
+    private File mTargetFile;
+    /**
      * Starts from the resource configuration in onCreate and is updated in onConfigurationChanged;
      * pull-to-close is only ever enabled while this is portrait.
      */
@@ -319,13 +328,7 @@
                 mUploadSnackbar.setAction(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-                            downloadSubscription.unsubscribe();
-                        }
-                        File file = new File(PreferenceUtil.getInstance().getString("online_download_file_temppath"));
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        abandonDownload();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -338,11 +341,9 @@
             mUploadSnackbar.setText(getString(R.string.message_downloading, 0));
             mUploadSnackbar.setProgress(0);
             mUploadSnackbar.show();
-            // Any earlier download is stopped first, so two downloads never write to the same
-            // paths.
-            if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-                downloadSubscription.unsubscribe();
-            }
+            // Any earlier download is stopped and cleaned up first, so two downloads never write
+            // to the same paths.
+            abandonDownload();
             String dir = Constants.MEDIA_PATH;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
@@ -377,8 +378,10 @@
                 filename = prefix + 0;
             }
             filename += ".jpg";
-            // Both paths are kept in preferences because the cancel action and the failure and
-            // success handlers read them back from there.
+            // This page works with its own two files; the preferences are shared by all pages and
+            // only record the paths of the latest download.
+            mTargetFile = new File(dir, filename);
+            mTempFile = new File(tempDir, filename);
             PreferenceUtil.getInstance().putString("online_download_filepath", dir + "/" + filename);
             PreferenceUtil.getInstance().putString("online_download_file_temppath", tempDir + "/" + filename);
 
@@ -400,9 +403,7 @@
                 mUploadSnackbar.dismiss();
 
             }
-            if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-                downloadSubscription.unsubscribe();
-            }
+            abandonDownload();
         }
 
     }
@@ -433,9 +434,7 @@
         super.onDestroy();
         // The download and any pending posts are cancelled before unregistering, so no callback
         // touches the fragment after it is destroyed.
-        if (downloadSubscription != null) {
-            downloadSubscription.unsubscribe();
-        }
+        abandonDownload();
         handler.removeCallbacksAndMessages(null);
         BusUtil.unregister(this);
     }
@@ -459,28 +458,37 @@
     }
 
     /**
-     * Deletes both the final and the temp file, shows a failure snackbar after 300 ms and posts
-     * the exit event 2 seconds later.
+     * A transfer that breaks off ends as a photo that was not saved.
      */
     private void downloadFailure(Throwable e) {
         if (downloadSubscription == null || downloadSubscription.isUnsubscribed()) {
             return;
         }
+        finishDownload(false);
+    }
+
+    /**
+     * Ends a download either way. The temp file is always removed, and the final file is kept and
+     * added to the gallery only when the photo was saved. The matching snackbar follows after
+     * 300 ms and the exit event 2 seconds later.
+     */
+    private void finishDownload(boolean saved) {
         if (mUploadSnackbar != null) {
             mUploadSnackbar.dismiss();
         }
-        File file = new File(PreferenceUtil.getInstance().getString("online_download_filepath"));
-        if (file.exists()) {
-            file.delete();
-        }
-        File tempFile = new File(PreferenceUtil.getInstance().getString("online_download_file_temppath"));
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteIfExists(mTempFile);
+        if (saved) {
+            MediaHelper.galleryAddMedia(mTargetFile);
+        } else {
+            deleteIfExists(mTargetFile);
+        }
+        mTempFile = null;
+        mTargetFile = null;
+        int messageId = saved ? R.string.message_download_complete : R.string.message_download_fail;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Snackbar.make(getView(), R.string.message_download_fail, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(getView(), messageId, Snackbar.LENGTH_SHORT).show();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -493,40 +501,46 @@
     }
 
     /**
-     * Moves the temp file to the final path and adds it to the gallery if it exists there, then
-     * uses the same 300 ms snackbar and 2-second exit sequence as a failure.
+     * A finished transfer only counts as a success once the photo is complete at its final path.
      */
     private void downloadSuccess() {
         if (downloadSubscription == null || downloadSubscription.isUnsubscribed()) {
             return;
         }
-        if (mUploadSnackbar != null) {
-            mUploadSnackbar.dismiss();
-        }
-
-        File tempFile = new File(PreferenceUtil.getInstance().getString("online_download_file_temppath"));
-        if (tempFile.exists()) {
-            boolean moveFileResult = FileUtils.moveFile(PreferenceUtil.getInstance().getString("online_download_file_temppath"), PreferenceUtil.getInstance().getString("online_download_filepath"));
-            L.d("movefile photo moveFileResult:" + moveFileResult);
-        }
-        File file = new File(PreferenceUtil.getInstance().getString("online_download_filepath"));
-        if (file.exists()) {
-            MediaHelper.galleryAddMedia(file);
-
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar.make(getView(), R.string.message_download_complete, Snackbar.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusUtil.postEvent(new ExitOnlineEditModeEvent());
-                    }
-                }, 2000);
-            }
-        }, 300);
-
+        finishDownload(moveIntoPlace());
+    }
+
+    /**
+     * Moves the temp file to the final path and tells whether all of it arrived there. A missing
+     * file has length 0, so a missing or empty download is reported as not saved.
+     */
+    private boolean moveIntoPlace() {
+        long downloadedLength = mTempFile.length();
+        if (downloadedLength == 0) {
+            return false;
+        }
+        boolean moveFileResult = FileUtils.moveFile(mTempFile.getPath(), mTargetFile.getPath());
+        L.d("movefile photo moveFileResult:" + moveFileResult);
+        return mTargetFile.length() == downloadedLength;
+    }
+
+    /**
+     * Gives up the running download, if there is one, and deletes its partial file. The file goes
+     * even when the subscription has already been ended elsewhere.
+     */
+    private void abandonDownload() {
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+        }
+        deleteIfExists(mTempFile);
+        mTempFile = null;
+        mTargetFile = null;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
